When the server sends an explicit JSON null for the package name, start date, end date or payment success time, the parsed ProductComboBean holds null in a property declared as a non-null String, and Kotlin code that trusts the type can crash. These four properties should read as an empty string in that case, just as when the key is missing. All other JSON values must parse as before.

ProductComboBean declares productName, startDate, endDate and paySuccessTime as non-null String with a default of "". That default only helps when the key is absent. When the key is present with a null value, Gson's String adapter returns null, and Gson sets the field by reflection, so no Kotlin null check runs. The object then breaks its own declared type, and the failure appears later, wherever the value is first dereferenced or passed to a non-null parameter. The hashCode generated for the data class has the same weakness, because it dereferences those strings directly.

For example, {"productName":null,"startDate":"2024-01-01"} gives a bean today whose productName is null and whose startDate is "2024-01-01". With the change, productName is "" and startDate is still "2024-01-01". The input {"endDate":null} likewise leaves null in endDate now and will give "". An Int property such as payAmount has no such gap, since Gson skips a null for a primitive field and the default 0 survives.

Making the four properties nullable would be honest about the JSON, but it would change the type that other code compiles against. Beans from this class reach a list adapter and sit in a response list, so every reader would need its own fallback. I prefer to correct the value while it is parsed, with a small TypeAdapter attached to just these fields through JsonAdapter. The constructor and the property types stay as they are, so creating a bean with only placeholder = true still compiles and gives the same result.

Two details matter. JsonAdapter wraps its adapter in a null-safe one by default, and that wrapper would consume the null and return null before my code runs, so nullSafe has to be false. The adapter also replaces Gson's own String handling for these fields, which accepts a boolean token as text. I keep a branch for that, so true still becomes "true", while numbers and strings go through nextString. On the write side, JsonWriter.value already accepts a null string. One visible effect is that a bean parsed from a null and serialized again now carries "" for that key, where a default Gson would have left the key out.

Tests should parse an explicit null for each of the four keys and expect "", parse an object without those keys and expect the same, and confirm that ordinary strings, numbers and booleans come through as before. A further case should call hashCode on a bean parsed from nulls. The nullSafe attribute needs Gson 2.7 or later, which the project probably has, but that still has to be checked. If release builds shrink code, the adapter's no-argument constructor must also survive, because Gson creates the adapter by reflection.

@@ -5,14 +5,42 @@
  */
 package com.hihonor.gamecenter.base_net.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads an explicit JSON null as an empty string, so that a non-null String property never holds
+ * null. It must be attached with nullSafe = false, otherwise Gson handles the null itself.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts booleans as text, so keep doing the same.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class ProductComboBean(
     // 套餐名称
     @Expose
     @SerializedName("productName")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var productName: String = "",
 
     // 促销标签
@@ -67,15 +95,18 @@
 
     @Expose
     @SerializedName("startDate")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var startDate: String = "",
 
     @Expose
     @SerializedName("endDate")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var endDate: String = "",
 
     // 支付成功时间
     @Expose
     @SerializedName("paySuccessTime")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var paySuccessTime: String = "",
 
     var placeholder: Boolean = false
